The checkTimeOrder methods, A to F, can print a message that matches no reading of the clock they took. Each one compares the captured time with one fresh reading to see whether time went backwards, then with another to see whether it stood still. If the clock is set back between those two comparisons, the method claims time is still moving forward. Each call should judge a single pair of readings, and all six should judge it the same way. Message texts stay as they are. A tick after the second reading no longer counts as forward movement.

Each checkTimeOrder method captures System.currentTimeMillis() in a local and then makes up to two comparisons against it. The trouble is that neither comparison uses a stored second reading. The less-than test calls the clock, and if that fails the equality test calls it again. So a single call can rest on three readings, and the last branch is reached by combining answers about two different moments.

The final else is written as if it meant "later than the captured time". That only follows when the same value has failed both the less-than and the equality test. Here one value fails the first test and possibly another value fails the second, so the else only says that the first re-read was not smaller and the second was not equal. The second re-read may well be smaller, and nothing checks for that.

Take a captured time of 1000, a first re-read of 1000 and a second re-read of 999 because the wall clock was set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. With one pair of readings, 1000 and 1000, the answer becomes "Time stood still!", which is true of that pair. If the second reading itself is 999, the answer is "Time travelling, woo hoo!", as it should be.

The reverse mix is possible too. With 1000 captured, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" although it has already seen the clock at 1001. Judging the pair 1000 and 1001 gives the forward message. The milder case is the one the Javadoc on checkTimeOrderA describes: 1000, 1000, then 1001 prints the forward message today, and under the new lines it prints that time stood still, because the third reading is never taken.

That last case is the one visible shift in ordinary running. The gap between the two readings that matter gets shorter, so a call that used to catch a tick between its two comparisons now reports equality. I think that is right, since the message should describe what was compared, but it belongs in the task because someone watching the output could notice it.

The smallest cure would be a second local in each method, used in both conditions. It works, but it repeats the same correction six times in bodies that differ only in whether the local is called time or ts, and the class comment itself warns that a change to one twin does not reach the others. The mistake is in the decision, so I would rather have the decision in one place. I therefore let each method take its two readings and pass them to printTimeOrder, which compares two long parameters and never touches the clock.

I also considered having B to F simply call checkTimeOrderA. That is shorter, but these are public instance methods on a class that can be extended, so a subclass overriding the A variant would silently change the other five. A static method taking both values avoids that. It also makes the order of the readings plain: the captured local is assigned first, and the fresh reading is evaluated as the second argument afterwards, so time is always the earlier reading and later the later one.

The six public methods keep their names, their empty parameter lists and their void return, so callers compile as before. The three messages keep their wording and the branches keep their order: backwards, equal, otherwise forward. With one value for later, the final else now really means later > time, because the other two relations between the two longs have been ruled out. The existing remark that a smaller later reading needs the wall clock to be set back still holds, and it stays beside the less-than test it explains.

Two comments do become false. The Javadoc on checkTimeOrderA explains the separate re-reads and their odd result, so it has to describe the single pair instead. The class comment says a change to one method does not reach its twins, which is no longer wholly true once the choice of message is shared, so it needs a short exception naming that routine.

For tests, the public methods depend on the real clock and can hardly be forced into the bad sequence, which is why I leave printTimeOrder package-private rather than private. A test in the same package can capture standard output and pass fixed pairs: 1000 and 999 should give the time travel message, 1000 and 1000 the standing still message, 1000 and 1001 the forward message. Exactly one line should be printed each time. For the six public methods, a check that each prints one of the three known messages is probably as much as can be pinned down without replacing the clock.

@@ -3,7 +3,8 @@
  * checked exception in an unchecked one, compare successive clock readings, or spin through an
  * empty counted loop. The class declares no fields, so its methods share no state and can be
  * called in any order or from any number of instances. Several methods have identical bodies under
- * different letter suffixes, so a change to one does not reach its twins.
+ * different letter suffixes, so a change to one does not reach its twins; only the choice of
+ * message in the checkTimeOrder methods is shared, through printTimeOrder.
  */
 package com.talvilio.ancirusps.ui.clock;
 
@@ -67,18 +68,26 @@
     }
 
     /**
-     * Reads the clock once, then re-reads it separately for each comparison, so the two tests can
-     * see different values: with time at 1000, a first re-read of 1000 fails the less-than test,
-     * and a second re-read of 1001 fails the equality test, printing the forward message.
+     * Reads the clock exactly twice and judges only that pair, so the message always fits the
+     * values compared: readings of 1000 and 1000 report that time stood still, even if the clock
+     * reaches 1001 before the message is printed.
      */
     public void checkTimeOrderA() {
         long time = System.currentTimeMillis();
+        printTimeOrder(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for two clock readings, time being taken first and later second; the
+     * clock itself is not read here, so both comparisons see the same values.
+     */
+    static void printTimeOrder(long time, long later) {
         // A later reading below the captured one happens only if the system wall clock is set back
         // between calls.
-        if (System.currentTimeMillis() < time)
+        if (later < time)
             System.out.println("Time travelling, woo hoo!");
         else
-            if (System.currentTimeMillis() == time)
+            if (later == time)
                 System.out.println("Time stood still!");
             else {
                 System.out.println("Ok, time still moving forward");
@@ -99,14 +108,7 @@
 
     public void checkTimeOrderB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printTimeOrder(time, System.currentTimeMillis());
     }
 
     public void idleLoopC() {
@@ -131,26 +133,12 @@
 
     public void checkTimeOrderC() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == ts)
-                System.out.println("Time stood still!");
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printTimeOrder(ts, System.currentTimeMillis());
     }
 
     public void checkTimeOrderD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printTimeOrder(time, System.currentTimeMillis());
     }
 
     public void throwWrappedC() {
@@ -163,26 +151,12 @@
 
     public void checkTimeOrderE() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == ts)
-                System.out.println("Time stood still!");
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printTimeOrder(ts, System.currentTimeMillis());
     }
 
     public void checkTimeOrderF() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == ts)
-                System.out.println("Time stood still!");
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printTimeOrder(ts, System.currentTimeMillis());
     }
 
     public Date dateSnapshotE() {
